Once a comment is sent, the host can empty the text field but cannot empty the picture. The thumbnail of the sent picture stays on screen until the user taps remove. Hosts need a way to clear the picture themselves, without the removal callback firing.

The bar shows a picture only through setThumbnailImageBitmap, which sets the bitmap and makes the thumbnail area visible. The only way to take it away again is the remove button. Its click handler nulls the bitmap, sets the area to GONE and then calls listener.onImageRemoved(). The reply screen resets the bar after sending by calling setText(""), but there is no matching call for the picture. After a send, the old thumbnail stays visible and looks as if it will be attached to the next comment.

I want a public clearThumbnailImage() that does exactly what the remove button does to the view, and nothing more. It should not call the listener. A host that clears the picture on its own already knows it has dropped its copy, and a callback would only send it back through its own removal path. One alternative is for hosts to call setThumbnailImageBitmap(null). That would leave an empty but visible area, so it does not work. Another is to make the button handler callable from outside, but that would also fire onImageRemoved, which is the wrong thing for a host-driven reset.

The button handler should call the new method, so that clearing the picture is written once and both paths cannot drift apart. The order stays the same: the view is emptied first, then listener.onImageRemoved() is called. The comment above that call needs rewording, because it now describes the method call rather than two separate statements. Clearing when nothing is shown is harmless: it sets a null bitmap again and leaves the area GONE. A later setThumbnailImageBitmap still makes the area visible, as its doc says.

For example, after the host shows bitmap b and sends, the area is VISIBLE and still holds b. Today that stays until the user taps remove, and the tap triggers onImageRemoved. With the new method, the host calls clearThumbnailImage(); the image is null, the area is GONE, and the listener is not called. A test should check both facts and confirm that the remove button still calls onImageRemoved exactly once.

@@ -61,10 +61,9 @@
         findViewById(R.id.btn_comment_image_remove).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bitmap is cleared and the area hidden first, so the view is already empty
+                // The picture is cleared and the area hidden first, so the view is already empty
                 // when the listener reacts.
-                thumbnailImage.setImageBitmap(null);
-                thumbnailLayout.setVisibility(GONE);
+                clearThumbnailImage();
                 listener.onImageRemoved();
             }
         });
@@ -93,4 +92,13 @@
         thumbnailImage.setImageBitmap(bitmap);
         thumbnailLayout.setVisibility(VISIBLE);
     }
+
+    /**
+     * Drops the shown picture and hides the thumbnail area without telling the listener, for a
+     * host that discards its picture itself, for example after sending the comment.
+     */
+    public void clearThumbnailImage() {
+        thumbnailImage.setImageBitmap(null);
+        thumbnailLayout.setVisibility(GONE);
+    }
 }
